Which of our items show up in the vanilla creative tabs is buried in an if/else chain inside the tab-contents event handler. Each vanilla tab gets its own hand-written branch of accept calls. Adding an item to another vanilla tab, or moving one between tabs, means editing control flow. Nothing outside the handler can ask which items go where, so a test cannot check that every item placed in a vanilla tab is also in the mod's own tab. The placements should be declared once, in one readable place that tests can inspect. Today's tabs, items and order must stay exactly the same.

Right now buildTabContentsVanilla compares the event's tab key against three CreativeModeTabs constants with ==. f_256869_ gets the five tools and RAINBOW_DIMENSION, f_256731_ gets the two spawn eggs, and f_256797_ gets the four armor pieces. Each branch calls tabData.m_246326_ once per item, in a fixed order, and any other tab falls through all three conditions and receives nothing. The comment above the method says that every item listed there also appears in the mod's own tab. Nothing enforces that; it only holds because both lists were typed by hand.

So the information is data, "this vanilla tab gets these items in this order", but it is written as control flow. Adding a fourth vanilla tab means another else-if plus its accept calls. No caller or test can read the placements without firing the event. The mod's own tab is already a single ordered list inside its display-items lambda. The vanilla placements deserve the same shape.

I want a public static final map from ResourceKey<CreativeModeTab> to an ordered List<Supplier<? extends ItemLike>>. I build it with Map.of and List.of, so it is immutable and a test cannot change it by accident. The values hold the RegistryObjects themselves, not their resolved items. That matters because the map is built when the class initialises, and that can happen before the items are registered; the Suppliers are only called with get() inside the event. The element type is Supplier<? extends ItemLike> rather than a RegistryObject of a specific item class. That way a block's registry object can be listed later through its item form without changing the type, and ItemLike is what m_246326_ accepts anyway. It needs imports for ResourceKey, ItemLike, List, Map and Supplier.

The handler becomes a lookup. It gets the list for tabData.getTabKey(), returns if there is none, and otherwise accepts each supplier's value in list order. I considered keeping the branches and only pulling the item lists into constants. That still leaves one branch per tab, and adding a tab would still be a code change rather than a new entry. I also considered a switch, but the keys are ResourceKey instances, not constants a switch can use.

The one behavioural point to check is key matching. The old code used ==. Map.get uses equals and hashCode. ResourceKey instances are interned and probably do not override equals, so the lookup should match exactly the instances the == checks matched, and no others. I still need to confirm that in the mapped sources. I rewrite the method comment to say the lookup is by key instance, because "compared with ==" would no longer describe the code. The remark that every listed item also appears in the mod's own tab moves to the map's comment, since that is now where the items are listed.

Ordering is preserved in two ways. Each List.of keeps the order of the old accept calls, so tools come out sword, axe, pickaxe, shovel, hoe, then dimension. Map.of gives no iteration order, but the handler never iterates the map; it only looks up one key per event. The order in which the three tabs are built therefore does not depend on the map at all. Map.of would throw on a duplicate key. That is a useful guard: listing the same vanilla tab twice would otherwise be an easy mistake to make.

Two examples. When the event fires with f_256797_, the old code takes the third branch and accepts RAINBOW_HELMET, RAINBOW_CHESTPLATE, RAINBOW_LEGGINGS and RAINBOW_BOOTS in that order. The new code finds the list under that key and accepts the same four items in the same order. When the event fires for the mod's own tab, whose key is not any of the three constants, the old code matches no branch and adds nothing. The new code gets null from the map, returns early, and also adds nothing. That tab keeps its contents only from its own display-items lambda, as before.

Nothing else in the file has to move. REGISTRY and RAINBOW_GEMS keep their names and definitions, so registering REGISTRY on the mod bus and the test's RAINBOW_GEMS.get() both work as they do now. The class stays subscribed on Bus.MOD and the handler keeps its name and signature, so the class comment about the bus is still true. The new field is declared after RAINBOW_GEMS, and nothing reads it during static initialisation except its own initializer.

A test should pin down the invariant the comment only states. For every list in the new map, every supplied item must also be among the items in RAINBOW_GEMS's display list. The test should also check that the map has exactly the three current keys, with the same item order as before, so a later reshuffle shows up as a failing test rather than a silent change in the creative menu.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this subscriber must stay on
@@ -49,29 +55,32 @@
 	}).m_257652_());
 
 	/**
-	 * Each item listed here also appears in the mod's own tab. Tab keys are compared with ==, so
-	 * only the exact key instances match.
+	 * Vanilla tabs that also list some of this mod's items, keyed by the tab's registry key. Each
+	 * list is accepted in order, so it is also the order the items appear in that tab. Every item
+	 * listed here also appears in the mod's own tab. The suppliers are only resolved while a tab
+	 * is being built, after items exist.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			// The tools and the dimension item.
+			CreativeModeTabs.f_256869_,
+			List.of(RainbowGemsUpgradedVersionModItems.RAINBOW_SWORD, RainbowGemsUpgradedVersionModItems.RAINBOW_AXE, RainbowGemsUpgradedVersionModItems.RAINBOW_PICKAXE, RainbowGemsUpgradedVersionModItems.RAINBOW_SHOVEL,
+					RainbowGemsUpgradedVersionModItems.RAINBOW_HOE, RainbowGemsUpgradedVersionModItems.RAINBOW_DIMENSION),
+			// The spawn eggs.
+			CreativeModeTabs.f_256731_, List.of(RainbowGemsUpgradedVersionModItems.RAINBOW_MINION_SPAWN_EGG, RainbowGemsUpgradedVersionModItems.RAINBOW_GOLEM_SPAWN_EGG),
+			// The four armor pieces.
+			CreativeModeTabs.f_256797_,
+			List.of(RainbowGemsUpgradedVersionModItems.RAINBOW_HELMET, RainbowGemsUpgradedVersionModItems.RAINBOW_CHESTPLATE, RainbowGemsUpgradedVersionModItems.RAINBOW_LEGGINGS, RainbowGemsUpgradedVersionModItems.RAINBOW_BOOTS));
+
+	/**
+	 * Looks the tab key up in VANILLA_TAB_ITEMS. Tab keys are interned, so only the exact key
+	 * instances match. Tabs without an entry receive nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This branch adds the tools and the dimension item.
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_SWORD.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_AXE.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_PICKAXE.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_SHOVEL.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_HOE.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This branch adds the spawn eggs.
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_MINION_SPAWN_EGG.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_GOLEM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// This branch adds the four armor pieces.
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_HELMET.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_CHESTPLATE.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_LEGGINGS.get());
-			tabData.m_246326_(RainbowGemsUpgradedVersionModItems.RAINBOW_BOOTS.get());
-		}
+		List<Supplier<? extends ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null)
+			return;
+		for (Supplier<? extends ItemLike> item : items)
+			tabData.m_246326_(item.get());
 	}
 }
